When the picking meta says there must be no customer interactions, the item details data still reports that the shopper can chat with the customer whenever the customer record allows it. The same result then says both "no customer interactions" and "chat available", and anything that reads only the chat value can offer a chat that should not happen. Chat should be reported as unavailable for such batches. Customer names, the other flags and all batches without that restriction must keep their current values.

TrifleIntermediateData carries two values that both bear on contacting the customer. One is the chat value inside ItemDetailsDeliveryData, which today is `individualOrder.customer?.can_chat ?: false`. The other is `noCustomerInteractions`, which is true only when `meta` is `OmegaStatePicking.MetaPicking` and its own flag is set. The first comes only from the response and the second only from the meta. Nothing relates them, so they can contradict each other in a single result.

Take a MetaPicking with `noCustomerInteractions` set to true and a customer whose `can_chat` is true. The present code yields true for chat and true for `noCustomerInteractions`. With the new code, chat becomes false while `noCustomerInteractions` stays true. Now take a meta that is not MetaPicking, with the same customer. `noCustomerInteractions` is false, so `can_chat` decides alone, and chat is true both before and after.

I want the restriction to win, because it applies to the picking work as a whole, whereas `can_chat` only describes what one customer's record permits. The chat value therefore becomes the conjunction of "interactions are not ruled out" and the existing expression. It can only go from true to false, and only when the meta carries the restriction. A customer with `can_chat` false, or a missing customer, still gives false in every case.

The alternative is to leave both values as they are and have each reader of the delivery data check `noCustomerInteractions` as well. Some readers probably do that already, and for them this change is harmless, since they arrive at the same answer. But the chat value sits inside ItemDetailsDeliveryData and the restriction sits outside it, so code that is handed only the delivery data has no way to apply the rule. This function has both inputs at hand, which makes it the right place to reconcile them.

I also considered treating the customer as absent when interactions are ruled out. That would give false for chat through the existing fallback, but it would turn `first_name` and `first_name_with_last_initial` into null too. A shopper may still need the name to tell orders apart, and showing a name is not an interaction. So the names stay as they are, and only the chat value is affected.

The flag now has two readers inside `apply`, so I compute it once, before the delivery lookup, with the same condition that is used today. Both the chat value and the `noCustomerInteractions` argument take it from there, which means they cannot drift apart later. The neighbouring flags, `onItemNotFoundPickLater` and `isP2lEnabled`, have nothing to do with contacting the customer and keep their own conditions. The constructor still takes the meta and the view model, so the place that creates this function with `meta` and `vm` needs no adjustment. The comments that attribute chat to customer data alone would become misleading, so they have to mention the meta as well.

A test should pin down the combinations of the two inputs. With MetaPicking and the restriction set, chat must be false for a customer whose `can_chat` is true, and both names must still come through. With MetaPicking and no restriction, chat must follow `can_chat` in both directions. With a meta of another type, chat must also follow `can_chat`, and `noCustomerInteractions` must be false. A missing customer must give null names and false for chat, with or without the restriction.

@@ -2,7 +2,7 @@
  * Joins the order items with the screen details response into TrifleIntermediateData for the
  * delivery the view model is showing. The delivery is found by vm.deliveryId, and its customer and
  * picking options fill ItemDetailsDeliveryData. The meta decides the screen type and the picking
- * flags.
+ * flags, and it also turns chat off for the delivery when it rules out customer interactions.
  */
 package com.instacart.shopper.picking.item.details
 
@@ -16,6 +16,10 @@
 
 /**
  * Combines the order items with the screen details of the current delivery into [TrifleIntermediateData].
+ *
+ * Chat is available only when the customer allows it and the meta does not rule out customer
+ * interactions, so the delivery data never contradicts the noCustomerInteractions flag that is
+ * passed along with it.
  */
 internal class ItemDetailsVMLoadItemDetailsDataLoad1(
     private val meta: OmegaMeta,
@@ -27,13 +31,19 @@
         val deliveries = response.picking_order_deliveries
 
         val picking = meta as? OmegaStatePicking.MetaPicking
+        // Used for the flag itself and for the chat value of the delivery, which have to agree.
+        val noCustomerInteractions =
+            meta is OmegaStatePicking.MetaPicking && meta.noCustomerInteractions
+
         // first throws NoSuchElementException when no delivery in the response has vm.deliveryId.
         val deliveryRequest = deliveries.first { it.order_delivery_id == vm.deliveryId }
         val individualOrder = deliveryRequest
 
-        // Missing customer data gives null names and false for chat, and the delivery id list
-        // keeps the response order. Each picking flag is true only when meta is MetaPicking and
-        // that flag is set. workUnitId is null when meta has no work units or its list is empty.
+        // Missing customer data gives null names and false for chat. Chat is also false when the
+        // meta rules out customer interactions, whatever can_chat says, but the names are still
+        // passed on. The delivery id list keeps the response order. Each picking flag is true only
+        // when meta is MetaPicking and that flag is set. workUnitId is null when meta has no work
+        // units or its list is empty.
         return TrifleIntermediateData(
             deliveryData = ItemDetailsDeliveryData(
                 individualOrder.batch_rank.toInt(),
@@ -42,7 +52,7 @@
                 ArrayList(deliveries.map { it.order_delivery_id }),
                 individualOrder.customer?.first_name,
                 individualOrder.customer?.first_name_with_last_initial,
-                individualOrder.customer?.can_chat ?: false,
+                !noCustomerInteractions && (individualOrder.customer?.can_chat ?: false),
                 individualOrder.picking_options?.has_digital_scales_experience ?: false,
             ),
             omegaScreen = when (picking) {
@@ -52,7 +62,7 @@
             },
             warehouseLocationId = response.warehouse_data?.warehouse_location_id,
             onItemNotFoundPickLater = meta is OmegaStatePicking.MetaPicking && meta.onItemNotFoundPickLater,
-            noCustomerInteractions = meta is OmegaStatePicking.MetaPicking && meta.noCustomerInteractions,
+            noCustomerInteractions = noCustomerInteractions,
             isP2lEnabled = meta is OmegaStatePicking.MetaPicking && meta.pickToLightEnabled,
             workUnitId = (meta as? OmegaMetaWithWorkUnits)?.workUnitIds?.firstOrNull(),
         )
